Opening a section from the FAQ start screen is not safe against a repeated request. If the user taps a section button twice quickly, taps two buttons together, or a lone section is loaded twice in a row, the second request can reach navigation after the screen has already been left, and navigation then fails with an exception. The opening logic is also written out twice inside one deeply nested state handler. Please make a repeated request do nothing, with no second analytics event, and untangle the handler. Which sections open, with which arguments, must stay the same.

The handler for a loaded group branches on `medicalInfoState.items.count()`. With 0 items it logs and shows an error, with 1 item it navigates at once, and with more it builds a button for each item. The single-item branch and the button click handler each spell out the whole opening sequence: they write `sectionsStorage.items`, build `FaqArguments`, put it under `"FaqFragment_ARG_KEY"` and call `navigate` with null options and null extras.

Neither copy asks whether the screen is still in a position to navigate. `NavController` changes its current destination during the `navigate` call, but the fragment transaction that replaces the view normally runs a little later. In that gap the old buttons are still on screen and can still receive a click. The second `navigate` then looks up `R.id.action_faq_start_to_faq_section` on the section screen's destination, does not find it and throws `IllegalArgumentException`.

Take a group with three items, with ids a, b and c, where the user double-taps the button for b. Under the present lines the first tap stores the items, tracks `faqBlocksClick` with the name of b and navigates. If the second tap arrives in the gap, it stores the items again, tracks the same event again and then crashes in `navigate`. So the analytics would count two openings for a section that was opened once, just before the failure.

The single-item branch has the same weakness without any tap. It runs whenever a loaded state with exactly 1 item is delivered, so two such deliveries close together lead to two `navigate` calls with `R.id.action_faq_start_to_faq_single_section`. The second call again starts from a destination that probably does not know this action. A guard placed only in the click handler would therefore leave half of the problem in place.

I want one function, `openSection`, that both branches go through. It takes the action id, the loaded state and the index of the section. Before it does anything else, it asks `currentDestination?.getAction(actionId)` and returns if the result is null. This is the same kind of lookup that `navigate` makes for an action id, so the check answers the question that matters: whether this action can be followed from where the controller stands now.

The obvious alternative is a boolean field that is set on the first opening. It would need a reset when the user comes back to this screen, because the same fragment instance can create its view again, and a forgotten reset would leave the buttons dead. The controller already holds the answer and corrects itself when the back stack is popped, so I prefer to read it there. Disabling the tapped button is weaker still, since it covers neither a second button nor the single-item branch.

Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it would come too late for the analytics, because the click event is tracked before navigation. It could also hide an argument error with a different cause. With the check at the top of `openSection`, an ignored request has no effect at all: no write to `sectionsStorage`, no event and no navigation.

The analytics event belongs only to the button path, since the single-item branch tracks nothing today. I therefore give `openSection` a `beforeNavigation` callback with an empty default, and the new `onSectionClick` passes the tracking through it. The callback runs after the items are stored and before `navigate`, so an accepted click keeps the order it has now: store, track, navigate.

Passing an index rather than an item lets both callers share one signature built on `MedicalInfoState.LoadedState`. The single-item branch passes 0, and `elementAt(0)` gives the same item as `first()` does on a collection of one. The buttons need their position, so the loop becomes `forEachIndexed`. Each button captures its own index together with the state it was built from, so a click always refers to the list that produced that button.

One detail in the click handler is easy to lose. The tracked name comes from the first item whose id matches, not directly from the tapped item. If the second and third items share an id, tapping the third one reports the second one's name. This looks accidental, but changing reported values is not part of this work, so `onSectionClick` keeps the lookup by id and the comment that explains it.

With the same three items under the new lines, the first tap on b finds the action on the current destination, stores the items, tracks one event and navigates with `accountId` b. A second tap in the gap gets null from `getAction` and returns. For a group with 1 item delivered twice, the first delivery opens the single-section screen and the second returns from the same check. In both cases `group`, `position` and `ehrList` are filled from the same values as before.

The check has one cost. If an action were missing from the navigation graph altogether, the present code would fail loudly, whereas the new code would do nothing. I accept this, because such a mistake shows up the first time anybody tries to open a section. The check also relies on both actions being declared on the start destination rather than globally. Their names suggest that this is so, but it still has to be confirmed in the graph. The `onClick` helper may have some protection against fast taps of its own, which would not cover the single-item branch.

To finish untangling the handler, I move the empty-group case into `showNoSections`. It keeps the same exception text, the same log call and the same two visibility overrides after `showError`. The three outcomes then read as short branches, and the navigation details sit at one level of nesting instead of up to nine. The header comment describes both navigation paths, so it has to mention the shared function and the ignored request. The dependency injection code refers to this fragment by its class, and neither its class name nor its way of being created changes.

A test should use a navigation controller whose graph declares both actions on the start destination. With three items, two clicks on the second button before the view is replaced should give one `navigate`, one tracked event and no exception, and so should clicks on two different buttons. A loaded state with 1 item delivered twice should navigate once and track nothing. After popping back to the start screen, a click must open a section again, which is the case a boolean field could easily break. A group with 0 items should still show the error view and hide the selection container.

@@ -3,9 +3,10 @@
  * the error, loading or section-choice views are shown. When sections load, the screen reports an
  * error if there are none, opens the single-section screen directly if there is one, or builds one
  * button per section that logs an analytics event and opens that section. Both navigation paths
- * first store the loaded items in the view model's sectionsStorage and pass FaqArguments built
- * from this screen's arguments. Errors are rendered through the zero-data factory, and its button
- * retries loadFaqGroup.
+ * go through openSection, which first stores the loaded items in the view model's sectionsStorage
+ * and passes FaqArguments built from this screen's arguments. A request to open a section that
+ * comes after this screen has already navigated away is ignored. Errors are rendered through the
+ * zero-data factory, and its button retries loadFaqGroup.
  */
 package ru.syrivel.lk.faq.start.view
 
@@ -80,71 +81,22 @@
                     // For example, 0 items shows an error, 1 item navigates straight to the
                     // single-section screen, and 3 items produce three buttons.
                     when (medicalInfoState.items.count()) {
-                        0 -> {
-                            val error = IllegalStateException("No sections provided for the ${args.title}")
-                            MessageLogger.logThrowable("Unspecified error", error)
-                            showError(error)
-                            // These override the visibility set above, because LoadedState had
-                            // just shown the container and hidden the error view.
-                            faqStartSelectionContainer.setVisible(false)
-                            faqStartError.setVisible(true)
-                        }
-                        1 -> {
-                            // The items are stored in the shared view model's sectionsStorage
-                            // before navigating.
-                            viewModel.sectionsStorage.items = medicalInfoState.items
-                            // The only item's id becomes accountId, and args.code is passed as
-                            // position; navigation options and extras are null.
-                            findNavController().navigate(
-                                R.id.action_faq_start_to_faq_single_section,
-                                bundleOf(
-                                    "FaqFragment_ARG_KEY" to FaqArguments(
-                                        group = args.title,
-                                        accountId = medicalInfoState.items.first().id,
-                                        position = args.code,
-                                        ehrList = medicalInfoState.ehrModels
-                                    )
-                                ),
-                                null,
-                                null
-                            )
-                        }
+                        0 -> showNoSections()
+                        1 -> openSection(R.id.action_faq_start_to_faq_single_section, medicalInfoState, 0)
                         else -> {
                             val layout = faqStartSelectionButtons
                             // Clearing first keeps repeated LoadedState emissions from stacking
                             // duplicate buttons.
                             layout.removeAllViews()
                             val inflater = LayoutInflater.from(layout.context)
-                            medicalInfoState.items.forEach { item ->
+                            medicalInfoState.items.forEachIndexed { index, item ->
                                 val view = (inflater.inflate(R.layout.view_faq_section_button, layout, false) as TextView)
                                     .apply {
                                         text = item.name
                                         // Every button gets the same top margin of 16, spacing it
                                         // from the previous one.
                                         margin(top = 16)
-                                        onClick {
-                                            viewModel.sectionsStorage.items = medicalInfoState.items
-                                            // Looking the item up by id in the same list always
-                                            // finds a match; if ids repeat, the name of the first
-                                            // item with that id is used.
-                                            val faqTitle = medicalInfoState.items.first { it.id == item.id }.name
-                                            // The click is tracked before navigation, with the
-                                            // group title and the chosen section name.
-                                            eventTracker.track(AnalyticsEventsFactory.faqBlocksClick(args.title, faqTitle, true))
-                                            findNavController().navigate(
-                                                R.id.action_faq_start_to_faq_section,
-                                                bundleOf(
-                                                    "FaqFragment_ARG_KEY" to FaqArguments(
-                                                        group = args.title,
-                                                        accountId = item.id,
-                                                        position = args.code,
-                                                        ehrList = medicalInfoState.ehrModels
-                                                    )
-                                                ),
-                                                null,
-                                                null
-                                            )
-                                        }
+                                        onClick { onSectionClick(medicalInfoState, index) }
                                     }
                                 // Buttons are inflated with attachToRoot false and added here in
                                 // list order.
@@ -159,6 +111,57 @@
     }
 
     /**
+     * Opens the section whose button was tapped and tracks the click, unless the request is
+     * ignored by openSection.
+     */
+    private fun onSectionClick(state: MedicalInfoState.LoadedState, sectionIndex: Int) {
+        openSection(R.id.action_faq_start_to_faq_section, state, sectionIndex) {
+            val sectionId = state.items.elementAt(sectionIndex).id
+            // Looking the item up by id in the same list always finds a match; if ids repeat,
+            // the name of the first item with that id is used.
+            val faqTitle = state.items.first { it.id == sectionId }.name
+            // The click is tracked with the group title and the chosen section name.
+            eventTracker.track(AnalyticsEventsFactory.faqBlocksClick(args.title, faqTitle, true))
+        }
+    }
+
+    /**
+     * Opens the section at sectionIndex of the loaded items through the given navigation action.
+     * The request is ignored if the current destination does not have that action, which means that
+     * this screen has already navigated away. beforeNavigation runs only for an accepted request.
+     */
+    private fun openSection(
+        actionId: Int,
+        state: MedicalInfoState.LoadedState,
+        sectionIndex: Int,
+        beforeNavigation: () -> Unit = {}
+    ) {
+        val navController = findNavController()
+        // The controller moves to the new destination before this fragment's view is replaced, so
+        // a second tap or state emission can still arrive here after the first navigation.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        // The items are stored in the shared view model's sectionsStorage before navigating.
+        viewModel.sectionsStorage.items = state.items
+        beforeNavigation()
+        // The section's id becomes accountId, and args.code is passed as position; navigation
+        // options and extras are null.
+        navController.navigate(
+            actionId,
+            bundleOf(
+                "FaqFragment_ARG_KEY" to FaqArguments(
+                    group = args.title,
+                    accountId = state.items.elementAt(sectionIndex).id,
+                    position = args.code,
+                    ehrList = state.ehrModels
+                )
+            ),
+            null,
+            null
+        )
+    }
+
+    /**
      * Maps the throwable to icon, title, text and button resources, then binds the error view's
      * button so that a tap calls loadFaqGroup on the view model.
      */
@@ -176,6 +179,19 @@
         faqStartError.button.onClick(viewModel::loadFaqGroup)
     }
 
+    /**
+     * Logs that the loaded group has no sections and shows the error view instead of the choice.
+     */
+    private fun showNoSections() {
+        val error = IllegalStateException("No sections provided for the ${args.title}")
+        MessageLogger.logThrowable("Unspecified error", error)
+        showError(error)
+        // These override the visibility set by the state observer, because LoadedState had just
+        // shown the container and hidden the error view.
+        faqStartSelectionContainer.setVisible(false)
+        faqStartError.setVisible(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
